When the accompaniment fails to download, the duet sing screen shows only "伴奏下载失败". The order-song button and the sing controls are hidden, so this panel offers no way past the broken song. Let singers cut the song from the failure message itself. The message should say that tapping it cuts the song, and the tap should follow the same rule as the cut control, including its toast when cutting is not allowed yet. The invitation should look dimmed whenever the cut label is dimmed, and change along with it. Tapping the message during a download must do nothing.

The need comes from the FAILED branch of refreshUi. When downloadState is DownloadState.FAILED, the branch sets orderSongCenterText, singControllerLayout, durationText, lyricView and scoreContainer to GONE, and writes "伴奏下载失败" into downloadStateText. That text is plain and nothing in bindClickListeners near the cut control reacts to it. The singer is told that the song is broken, but neither the order-song button nor the controller is there to act on it. Unless the download state changes for some other reason, the panel stays like that.

The action I want already exists. onFinishClick checks DuetRoomManager.getInstance().isPlaying, shows a toast if that is false, and otherwise finishes the song, which is what the cut control does through controlCutLayout. So the gap is only one of reach: the action hangs on a control that the failed state hides. I make downloadStateText a second way into onFinishClick, and I leave the rule itself in that one function, so the two entrances cannot drift apart.

I consider showing singControllerLayout in the failed state instead. That brings back more than the cut control, probably tuning and ordering as well, and tuning makes little sense with no accompaniment to tune. Opening the song picker from the message is another option, but choosing a further song probably does not remove the broken one from its place. A retry would be attractive too, but it needs the view model to restart a download, and whether it offers that still has to be checked. Cutting is the smallest step that deals with the song that failed.

The same TextView also serves the download in progress, where it reads "正在下载伴奏". A click listener stays attached across both states, so a tap during a download would cut a song that is about to be ready. For that reason the new onDownloadStateClick first compares singViewModel.downloadState.value with DownloadState.FAILED and returns on any other value. Reading the state at the moment of the tap is safer than toggling isClickable in each branch, because it holds even before refreshUi has run for a new view.

The wording has to announce the tap, otherwise nobody finds it. The new text is "伴奏下载失败,点击切歌". The first part, with its comma, keeps the normal text colour, and the last four characters get a ForegroundColorSpan in #FFE42C. I take the start of the span from span.length before appending the hint, so the offsets follow the wording. With the present strings the first part is seven characters long, so the span covers positions 7 up to 11, end excluded.

The hint should not promise more than the cut label does. updateReadyAlpha gives controlCutText and controlOrderText full alpha only when the list holds exactly two users, and 0.4 for null or any other size. I keep that result in a field, bothLighted, and use #66FFE42C for the hint while it is false. The alpha byte 0x66 is 102 of 255, which is exactly 0.4, so the hint and the labels fade by the same amount.

That result can change while the failure message is already on screen, for example when the second user lights up. refreshUi is not called by updateReadyAlpha, so the message would keep its old colour. I therefore let updateReadyAlpha redraw the text when the state is FAILED, and put the drawing in showDownloadFailedText, which both functions call. Outside FAILED it must not touch downloadStateText, or it would overwrite the downloading text.

Take a failed download with lightedUsers holding one id. Today both labels get alpha 0.4, the message reads "伴奏下载失败", and a tap on it has no handler. With the new lines the labels still get 0.4, the message ends in the hint in #66FFE42C, and a tap reaches onFinishClick, which shows the toast if isPlaying is false. When a second id arrives, the labels go to 1 and the hint turns #FFE42C. With isPlaying true, the tap then calls finishSing with FinishReason.NEXT.

The dimmed look and the tap rule rest on two different sources, the size of the lighted list and isPlaying. They are already separate for the cut control, so I accept the same split here and do not disable the tap when the hint is dim, because the toast explains what is missing. One consequence is worth knowing: if the download fails on one phone only, cutting probably ends the song for both singers, just as the cut control does. What the download state becomes after the cut is decided by the view model and still has to be checked on a device.

A test should pin down the state check first: a tap in DOWNLOADING does not reach finishSing, and a tap in FAILED does when isPlaying is true. It should then check the text and the span range in FAILED, and the span colour for null, one, two and three lighted users, where only two gives #FFE42C. One more case should update the lighted users while the message is shown and expect the colour to change, and the same update during a download should leave "正在下载伴奏" untouched. The label alphas should stay at 0.4 and 1 for the same inputs as today.

@@ -362,6 +362,8 @@
             scoreContainer.visibility = View.GONE
             downloadStateText.text = "正在下载伴奏"
         } else if (downloadState === DownloadState.FAILED) {
+            // The order button and the controls are hidden here, so the state text itself offers
+            // the cut; see onDownloadStateClick.
             orderSongCenterText.visibility = View.GONE
             singControllerLayout.visibility = View.GONE
             durationText.visibility = View.GONE
@@ -370,7 +372,7 @@
             loadingLottie.visibility = View.GONE
             lyricView.visibility = View.GONE
             scoreContainer.visibility = View.GONE
-            downloadStateText.text = "伴奏下载失败"
+            showDownloadFailedText()
         } else if (singStatus === SingStatus.WAITING) {
             val singQueue = singViewModel.roomSingingInfo.value?.readyUsers
             // A null queue counts as zero ready users.
@@ -433,17 +435,37 @@
     }
 
     /**
+     * True while exactly two users are lighted, as last seen by updateReadyAlpha. It decides the
+     * color of the cut hint in the download failure text.
+     */
+    private var bothLighted = false
+
+    /**
      * The cut and order labels show at full alpha only for exactly two lighted users. Null, fewer
-     * or more users dim them to 0.4; for example, one user gives 0.4.
+     * or more users dim them to 0.4; for example, one user gives 0.4. A failure text that is on
+     * screen is redrawn, so its cut hint follows the labels.
      */
     private fun updateReadyAlpha(singQueue: List<Long?>?) {
-        if (singQueue == null || singQueue.size != 2) {
-            controlCutText.alpha = 0.4F
-            controlOrderText.alpha = 0.4F
-        } else {
-            controlCutText.alpha = 1F
-            controlOrderText.alpha = 1F
-        }
+        bothLighted = singQueue != null && singQueue.size == 2
+        val labelAlpha = if (bothLighted) 1F else 0.4F
+        controlCutText.alpha = labelAlpha
+        controlOrderText.alpha = labelAlpha
+        if (singViewModel.downloadState.value === DownloadState.FAILED) {
+            showDownloadFailedText()
+        }
+    }
+
+    /**
+     * Writes the failure text followed by a highlighted hint that a tap cuts the song. The hint
+     * has an alpha of 0x66, the same 0.4 as the dimmed labels, until two users are lighted.
+     */
+    private fun showDownloadFailedText() {
+        val span = SpannableStringBuilder("伴奏下载失败,")
+        val hintStart = span.length
+        span.append("点击切歌")
+        val hintColor = if (bothLighted) "#FFE42C" else "#66FFE42C"
+        span.setSpan(ForegroundColorSpan(Color.parseColor(hintColor)), hintStart, span.length, 0)
+        downloadStateText.text = span
     }
 
     private fun bindClickListeners() {
@@ -451,6 +473,10 @@
             onGoSelectSongClick(view)
         }
 
+        downloadStateText.clickWithTrigger { view: TextView ->
+            onDownloadStateClick(view)
+        }
+
         controlCutLayout.clickWithTrigger { view: View ->
             onFinishClick(view)
         }
@@ -468,8 +494,19 @@
     }
 
     /**
+     * Cuts the song whose accompaniment failed to download. The same text also shows a running
+     * download, and a tap is ignored then.
+     */
+    private fun onDownloadStateClick(view: View?) {
+        if (singViewModel.downloadState.value !== DownloadState.FAILED) {
+            return
+        }
+        onFinishClick(view)
+    }
+
+    /**
      * Needs DuetRoomManager to report playing; otherwise only a toast is shown. The finish result
-     * is ignored through NoOpCallback.
+     * is ignored through NoOpCallback. Serves the cut control and the download failure text.
      */
     fun onFinishClick(view: View?) {
         if (!DuetRoomManager.getInstance().isPlaying) {
